The dialogs in the signed-in websites section are fragile. If the activity is recreated while one is open, it vanishes, and after a sign-out the acknowledgement is lost with it. The per-site dialog also keeps the entry as it was when tapped, and judges separately for its text and its button whether the site is challenged.

An open dialog should survive recreation, with the acknowledgement in the current UI language. The per-site dialog should follow the current site list and close for good if its site leaves it. Its text, button and resulting notice should always agree.

The section keeps its dialog state in three independent variables: `picked`, `confirmAll` and `notice`. All three use plain `remember`, which lives only as long as the composition. When the activity is recreated, for example on rotation or a theme change, each variable returns to its initial value and the open dialog disappears without the user having dismissed it.

For `picked` and `confirmAll` that costs the user one more tap. For `notice` it is worse, because the logout callback has already run by the time the message is set. If the user signs out and the activity is then recreated before they read the result, the acknowledgement never comes back. That acknowledgement is also where `WEB_LOGOUT_PARTIAL` is shown for a site that is not challenged, so it should not be lost by accident.

There is a second weakness in `picked`. It holds a `SiteEntry` object taken from the row at the moment of the tap. If the caller later supplies a list with a newer entry for the same host, the rows show the new data while the dialog still describes the old object. If the host leaves the list altogether, the dialog stays open and still offers to sign out of it.

The third weakness is the challenged check. The `text` lambda calls `entry.challenged(System.currentTimeMillis())`, and the `confirmButton` lambda calls it again for `verified`. The result depends on the time passed in, so the two calls can disagree near a boundary, and the two lambdas can recompose at different moments. The dialog could then show `WEB_CHALLENGED_NOTE` above a button that is labelled with `web_sign_out_site`.

The smallest step would be to swap `remember` for `rememberSaveable` on the three variables. It works for the Boolean and the String, but `picked` would need `SiteEntry` to be storable in a Bundle, and nothing here tells me that it is. Even if it were, restoring a saved copy of an entry would make the staleness worse, because the copy could then outlive the activity it came from.

So I save only what identifies the dialog. For a site that is the host, which is also the only thing that `onLogout` and the re-login opener receive. On each composition I look the entry up in `state.sites` by that host. The dialog then describes the same entry as the list, and no `SiteEntry` has to be serialized.

The three variables also describe something that is really one choice. Every button closes its own dialog before it opens the next, so at most one is meant to be open, but the types do not say so. I replace them with a single nullable `dialog` whose type is a private sealed interface, `WebSitesDialog`. Its cases are a site, the confirmation, and the three possible acknowledgements. The interface extends `Serializable`, which the default saver on Android accepts inside a `mutableStateOf`, so I need no custom `Saver`.

One trap follows from Java serialization: a restored singleton can be a different instance from the Kotlin `object`. An equality test against `WebSitesDialog.ConfirmAll` could therefore fail after process death. I test with `is` instead, which depends only on the class, and I leave a comment on the type so that nobody changes it to `==` later.

For the acknowledgements I save which outcome occurred and for which host, not the finished sentence. A language change is one plausible reason for the recreation, and a saved sentence would then reappear in the old language. Each notice case has a `text` getter that calls `tr` when it is read. The resource keys and arguments are the same as today, including `WEB_LOGOUT_PARTIAL` as the second argument of `web_signed_out`.

Take a site with host "site-a" that is not challenged. Today, tapping sign out sets `notice` to the `web_signed_out` text for "site-a", and after a recreation `notice` is null, so no dialog appears. With the new state, the tap leaves `dialog` as `SignedOut("site-a")`. That value is restored after the recreation, and the same message is shown until the user presses OK or dismisses it. If the site is challenged, the value is `Cleared("site-a")` and the message comes from `web_cleared`, just as the `verified` branch chooses today.

Now suppose that the dialog for "site-a" is open and the caller supplies a list without that host. Today `picked` still holds the old entry, so the dialog remains. With the lookup, no entry is found and nothing is drawn. Hiding the dialog is not enough, though: if `dialog` still named "site-a", the dialog would pop up unasked when the site was next visited. A `LaunchedEffect` therefore resets the state to null when the host is missing, which also keeps the state write out of composition itself.

That reset has one consequence to check. If the caller fills `state.sites` only some time after recreation, the first composition finds no entry and the per-site dialog is dropped. The list is probably available at once, but this still has to be confirmed at the call site. In the worst case the per-site dialog closes as it does today, while the confirmation and the acknowledgements survive anyway, because they do not depend on the list.

For the challenged state I compute one value above the `AlertDialog` and remember it per entry. The body text, the button label and the chosen acknowledgement all read it, so they cannot contradict each other. The value no longer moves with the clock while the same entry stays open, which is intended: the button should not change its meaning under the user's finger. A changed entry triggers a new evaluation. The order of effects in the buttons stays as it is: close the dialog, call the callback, then show the acknowledgement.

A Compose UI test with `StateRestorationTester` should pin this down. It should open each of the dialogs, emulate a saved-state restore and assert that the same dialog is still displayed, and it should check that dismissing one leaves nothing open after another restore. Further cases should replace the list while a site dialog is open, once with a changed entry and once without the host, and then add the host back to assert that the dialog stays closed. A last case should sign out of a challenged and an unchallenged entry, and compare the label with the acknowledgement.

@@ -1,8 +1,9 @@
 /*
- * Renders the caller's site list and drives three dialogs from local remembered state. Tapping a
- * site row sets the picked entry. The Logout-all row raises a confirmation flag. Either logout
- * path then sets a notice string that opens a final acknowledgement dialog. Each button clears its
- * own dialog state before it calls into the state callbacks, so only the next dialog stays open.
+ * Renders the caller's site list and drives its dialogs from one saveable state value, so at most
+ * one dialog is open and it survives activity recreation. Tapping a site row opens the dialog for
+ * that host, and the Logout-all row opens a confirmation. Either logout path then opens a final
+ * acknowledgement dialog. Each button clears the dialog state before it calls into the state
+ * callbacks.
  * Row dates come from a private formatter that uses a localized pattern.
  */
 package com.dradedex.agent.ui
@@ -13,9 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.dradedex.agent.R
@@ -30,6 +33,7 @@
 import com.dradedex.agent.ui.theme.HanaIcons
 import com.dradedex.agent.ui.theme.HanaTheme
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,12 +53,9 @@
  */
 @Composable
 fun WebSitesSection(state: WebSitesState, showLabel: Boolean = true) {
-    // When non-null, this shows the per-site dialog for that entry; setting it back to null closes
-    // the dialog.
-    var picked by remember { mutableStateOf<SiteEntry?>(null) }
-    var confirmAll by remember { mutableStateOf(false) }
-    // Holds the result message of the last logout; when non-null, it is shown in its own dialog.
-    var notice by remember { mutableStateOf<String?>(null) }
+    // The one open dialog, or null when none is open. Saveable, so that an activity recreation
+    // neither closes a dialog nor swallows the acknowledgement of a logout that already happened.
+    var dialog by rememberSaveable { mutableStateOf<WebSitesDialog?>(null) }
 
     if (showLabel) GroupLabel(tr(R.string.settings_web_logins))
     GroupCard {
@@ -74,23 +75,33 @@
                 tr(R.string.web_last_visit, day(e.lastUsedMs)),
             ).joinToString(" · ")
             ListRow(HanaIcons.Globe, e.host, subtitle, first = i == 0,
-                onClick = { picked = e },
+                onClick = { dialog = WebSitesDialog.Site(e.host) },
                 trailing = { Icon(HanaIcons.ChevronRight, contentDescription = null) })
         }
         ListRow(HanaIcons.Close, tr(R.string.web_logout_all_title), tint = HanaTheme.colors.bad,
-            tone = TileTone.Bad, onClick = { confirmAll = true })
+            tone = TileTone.Bad, onClick = { dialog = WebSitesDialog.ConfirmAll })
     }
     FooterNote(WEB_DATA_NOTE)
 
+    // Only the host is kept, so the dialog always describes the entry the list has now.
+    val site = dialog as? WebSitesDialog.Site
+    val picked = site?.let { open -> state.sites.firstOrNull { it.host == open.host } }
+    // The site left the list while its dialog was open. Forget it, so that a later visit to the
+    // same host doesn't reopen the dialog unasked.
+    if (site != null && picked == null) {
+        LaunchedEffect(site) { dialog = null }
+    }
     picked?.let { entry ->
+        // Judged once per entry, so the text, the button label and the notice always agree.
+        val challenged = remember(entry) { entry.challenged(System.currentTimeMillis()) }
         AlertDialog(
-            onDismissRequest = { picked = null },
+            onDismissRequest = { dialog = null },
             title = { Text(entry.host) },
             text = {
                 val action = if (entry.loggedInByUser) tr(R.string.web_you_signed_in)
                 else tr(R.string.web_hana_visited)
                 Text(
-                    if (entry.challenged(System.currentTimeMillis())) "$action\n\n$WEB_CHALLENGED_NOTE"
+                    if (challenged) "$action\n\n$WEB_CHALLENGED_NOTE"
                     else action
                 )
             },
@@ -98,48 +109,68 @@
                 Column {
                     // The re-login button appears only when the caller supplies an opener.
                     state.onOpenLogin?.let { open ->
-                        TextButton({ picked = null; open(entry.host) }) { Text(tr(R.string.web_btn_re_login)) }
+                        TextButton({ dialog = null; open(entry.host) }) { Text(tr(R.string.web_btn_re_login)) }
                     }
-                    // Captured once, so the button label and the notice it later sets always
-                    // agree.
-                    val verified = entry.challenged(System.currentTimeMillis())
                     TextButton({
-                        picked = null
+                        dialog = null
                         state.onLogout(entry.host)
                         // Set after onLogout returns, so the notice dialog opens as the site
                         // dialog closes.
-                        notice =
-                            if (verified) tr(R.string.web_cleared, entry.host)
-                            else tr(R.string.web_signed_out, entry.host, WEB_LOGOUT_PARTIAL)
-                    }) { Text(if (verified) tr(R.string.web_clear_site) else tr(R.string.web_sign_out_site), color = HanaTheme.colors.bad) }
+                        dialog =
+                            if (challenged) WebSitesDialog.Cleared(entry.host)
+                            else WebSitesDialog.SignedOut(entry.host)
+                    }) { Text(if (challenged) tr(R.string.web_clear_site) else tr(R.string.web_sign_out_site), color = HanaTheme.colors.bad) }
                 }
             },
-            dismissButton = { TextButton({ picked = null }) { Text(tr(R.string.cancel)) } },
+            dismissButton = { TextButton({ dialog = null }) { Text(tr(R.string.cancel)) } },
         )
     }
 
-    if (confirmAll) {
-        // Nothing is signed out until the user confirms here; dismissing or cancelling only clears
-        // the flag.
+    if (dialog is WebSitesDialog.ConfirmAll) {
+        // Nothing is signed out until the user confirms here; dismissing or cancelling only closes
+        // the dialog.
         AlertDialog(
-            onDismissRequest = { confirmAll = false },
+            onDismissRequest = { dialog = null },
             title = { Text(tr(R.string.web_signout_all_title)) },
             text = { Text(tr(R.string.web_signout_all_msg)) },
             confirmButton = {
-                TextButton({ confirmAll = false; state.onLogoutAll(); notice = tr(R.string.web_logged_out_all) }) {
+                TextButton({ dialog = null; state.onLogoutAll(); dialog = WebSitesDialog.AllLoggedOut }) {
                     Text(tr(R.string.web_signout_all_btn), color = HanaTheme.colors.bad)
                 }
             },
-            dismissButton = { TextButton({ confirmAll = false }) { Text(tr(R.string.cancel)) } },
+            dismissButton = { TextButton({ dialog = null }) { Text(tr(R.string.cancel)) } },
         )
     }
-    // Shown until OK or dismissal resets notice to null.
-    notice?.let {
+    // Shown until OK or dismissal resets dialog to null.
+    (dialog as? WebSitesDialog.Notice)?.let {
         AlertDialog(
-            onDismissRequest = { notice = null },
-            text = { Text(it) },
-            confirmButton = { TextButton({ notice = null }) { Text(tr(R.string.ok)) } },
+            onDismissRequest = { dialog = null },
+            text = { Text(it.text) },
+            confirmButton = { TextButton({ dialog = null }) { Text(tr(R.string.ok)) } },
         )
+    }
+}
+
+/**
+ * The dialogs of the section. Serializable, so the open one fits into the saved instance state.
+ * Match the objects with `is`, not `==`: a restored one can be a new instance.
+ */
+private sealed interface WebSitesDialog : Serializable {
+    data class Site(val host: String) : WebSitesDialog
+    object ConfirmAll : WebSitesDialog
+
+    /** The outcome of a logout. The text is looked up on read, so it follows the UI language. */
+    sealed interface Notice : WebSitesDialog {
+        val text: String
+    }
+    data class Cleared(val host: String) : Notice {
+        override val text: String get() = tr(R.string.web_cleared, host)
+    }
+    data class SignedOut(val host: String) : Notice {
+        override val text: String get() = tr(R.string.web_signed_out, host, WEB_LOGOUT_PARTIAL)
+    }
+    object AllLoggedOut : Notice {
+        override val text: String get() = tr(R.string.web_logged_out_all)
     }
 }
 
